The five exposure workload classifications are each written out as a full thirteen-line builder chain. The chains differ only in name, priority, loss type, policy type, LOB code, active flag, jurisdiction and weight. With this much copy and paste, a value can easily drift out of step between entries, and adding another exposure rule means cloning a whole block. I want each exposure entry to state only what makes it different, while the shared segment, exposure and incident severity conditions are defined once. The bundle must end up with exactly the same five classifications, in the same order and with the same values as today.

Today testSampleData builds every classification inline. The exposure half is five consecutive `new ExposureWorkloadClassificationBuilder()` chains, and each one follows the same sequence: withName, withPriority, withClaimLossType, withClaimPolicyType, withClaimLOBCode, withActive, four withCondition calls, withWorkloadWeight and create(b). In all five, three of the four conditions are identical: `SegmentConditionBuilder.anySegment()`, `ExposureConditionBuilder.anyExposure()` and `IncidentSeverityConditionBuilder.anyIncidentSeverity()`. The jurisdiction condition is `JurisdictionConditionBuilder.anyJurisdiction()` in four entries and `JurisdictionConditionBuilder.filterOn(Jurisdiction.TC_AK)` in the Alaska entry.

So most of the exposure section is repeated boilerplate. The real content of each entry is a handful of scalar values: a name, a priority, a loss type, a policy type, a LOB code, an active flag, an optional jurisdiction and a weight. A reader looking for what sets "Commercial Property Exposures" apart from "Commercial Property Exposures in Alaska" has to diff two thirteen-line blocks by eye. Someone adding a sixth exposure rule will copy a block and edit it, and that is how one rule ends up with a slightly different condition order or a forgotten condition.

I want one private helper that takes exactly those varying values and the bundle, and runs the chain once. Each exposure entry then becomes a single call spread over two lines. The comments above the entries stay where they are, because they describe the data and not the mechanics. They still hold: Business Auto is still priority 40, Personal Auto still has weight 6, and the Alaska entry is still the only one that filters on jurisdiction and still the only inactive exposure rule.

The one real design question is how to express the jurisdiction condition. A parameter typed as the condition object would need the return type of `anyJurisdiction()` and `filterOn(...)`. Those factory methods belong to the databuilder library and I don't want to guess at their signatures. A `Jurisdiction` parameter is something this class already uses through the `typekey.Jurisdiction` import, and `filterOn` is already called with a `Jurisdiction` value. So the helper takes a `Jurisdiction`, where null means "any jurisdiction", and picks the factory with a conditional expression inside the existing withCondition call. Both branches are static factories on the same builder class and are almost certainly typed the same. Still, I should compile-check that the conditional expression is accepted by withCondition.

I also considered having the helper declare a local builder and call the with-methods as separate statements, branching with if/else. That assumes the builder mutates itself and that each withX returns exactly `ExposureWorkloadClassificationBuilder`, which is probably true but not something these lines guarantee. A single unbroken chain, written exactly as today, avoids both assumptions. The chain calls withClaimPolicyType before withClaimLOBCode, as all five exposure blocks already do, and keeps the condition order segment, exposure, jurisdiction, incident severity. The builder sees the same calls in the same order as now.

I am deliberately leaving the ten claim entries alone. They have more variation: both the loss cause condition and the customer service tier condition differ between entries. The fire rules also set the policy type before the LOB code, while the others do the reverse. Folding them into a helper would be a separate decision about whether that call order matters to the builder, which it probably doesn't, but it is a different question. The exposure half is self-contained and has the cleanest repetition, so it is the part to rewrite.

Priority and weight become `int` parameters. The current calls pass int literals such as `withPriority(40)` and `withWorkloadWeight(12)`. Passing an int variable works whether those builder methods take `int` or `Integer`, so nothing changes at the call into the library. The active flag becomes a `boolean`, matching the current `withActive(true)` and `withActive(false)` literals.

Take "Business Auto Exposures" as an example. Today the chain produces a classification named "Business Auto Exposures" with priority 40, loss type TC_AUTO, policy type TC_BUSINESSAUTO, LOB code TC_BUSINESSAUTOLINE, active, conditions any segment, any exposure, any jurisdiction and any incident severity, and weight 12, created in `b`. After the rewrite, the call passes `b`, that name, 40, TC_AUTO, TC_BUSINESSAUTO, TC_BUSINESSAUTOLINE, true, null and 12. Because the jurisdiction is null, the helper uses `anyJurisdiction()` and issues the same builder calls in the same order.

For "Commercial Property Exposures in Alaska", today's chain uses priority 10, TC_PR, TC_COMMERCIALPROPERTY, TC_CPLINE, active false, jurisdiction `filterOn(Jurisdiction.TC_AK)` and weight 20. The new call passes `Jurisdiction.TC_AK`, so the helper takes the `filterOn` branch with that value. Everything else passes straight through, including the false active flag. The entry is still stored in the bundle and still flagged inactive.

Order of creation matters for anyone who inspects the bundle in insertion order, so the five calls stay in today's sequence: Business Auto, Personal Auto, Homeowners, Commercial Property, then the Alaska variant. They still run after all ten claim entries. getDescription, the constructor and getIntrinsicType are untouched. The class is still constructed through the `SampleWeightWorkloadClassifications::new` reference in the sample data group with a `SampleDataCache`, so callers see no difference.

The helper is `private static`. It needs no instance state, because everything comes in through parameters, including the bundle. Keeping it private means no other sample data class starts depending on it. Its Javadoc states the null-means-any rule for jurisdiction, so the next person adding an exposure rule knows how to ask for a jurisdiction filter without reading the body. The helper goes just before getIntrinsicType, next to the method that uses it.

Edge cases are few. A null name or null typekeys would reach the builder exactly as they would today if someone wrote them inline, so I add no checks. The only new meaning attached to null is the jurisdiction one, and no current entry passes null anywhere else. If a future rule needs a specific incident severity, the helper would need a second optional parameter, but no entry needs that now, so I leave it out.

To verify, a test should run testSampleData into a fresh bundle before and after, and compare the exposure workload classifications field by field. It should check that there are still five, with identical names, priorities 40, 50, 35, 20 and 10, weights 12, 6, 8, 12 and 20, and active flags true for the first four and false for the Alaska entry. It should also check that only the Alaska entry carries a jurisdiction filter, and that it filters on TC_AK. The claim classifications should come out untouched, since none of their lines change.

@@ -214,77 +214,47 @@
     // loss cause and customer service tier used for claims. Their priorities (10 to 50) form a
     // separate sequence that overlaps the claim values: 40 appears both here and on the fire
     // business auto claim entry.
-    new ExposureWorkloadClassificationBuilder()
-        .withName("Business Auto Exposures")
-        .withPriority(40)
-        .withClaimLossType(LossType.TC_AUTO)
-        .withClaimPolicyType(PolicyType.TC_BUSINESSAUTO)
-        .withClaimLOBCode(LOBCode.TC_BUSINESSAUTOLINE)
-        .withActive(true)
-        .withCondition(SegmentConditionBuilder.anySegment())
-        .withCondition(ExposureConditionBuilder.anyExposure())
-        .withCondition(JurisdictionConditionBuilder.anyJurisdiction())
-        .withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity())
-        .withWorkloadWeight(12)
-        .create(b);
+    createExposureClassification(b, "Business Auto Exposures", 40, LossType.TC_AUTO,
+        PolicyType.TC_BUSINESSAUTO, LOBCode.TC_BUSINESSAUTOLINE, true, null, 12);
 
     // Personal auto exposures carry the lowest weight in the whole set, 6.
-    new ExposureWorkloadClassificationBuilder()
-        .withName("Personal Auto Exposures")
-        .withPriority(50)
-        .withClaimLossType(LossType.TC_AUTO)
-        .withClaimPolicyType(PolicyType.TC_PERSONALAUTO)
-        .withClaimLOBCode(LOBCode.TC_PERSONALAUTOLINE)
-        .withActive(true)
-        .withCondition(SegmentConditionBuilder.anySegment())
-        .withCondition(ExposureConditionBuilder.anyExposure())
-        .withCondition(JurisdictionConditionBuilder.anyJurisdiction())
-        .withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity())
-        .withWorkloadWeight(6)
-        .create(b);
-
-    new ExposureWorkloadClassificationBuilder()
-        .withName("Homeowners (HOP) Exposures")
-        .withPriority(35)
-        .withClaimLossType(LossType.TC_PR)
-        .withClaimPolicyType(PolicyType.TC_HOPHOMEOWNERS)
-        .withClaimLOBCode(LOBCode.TC_HOPLINE)
-        .withActive(true)
-        .withCondition(SegmentConditionBuilder.anySegment())
-        .withCondition(ExposureConditionBuilder.anyExposure())
-        .withCondition(JurisdictionConditionBuilder.anyJurisdiction())
-        .withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity())
-        .withWorkloadWeight(8)
-        .create(b);
-
-    new ExposureWorkloadClassificationBuilder()
-        .withName("Commercial Property Exposures")
-        .withPriority(20)
-        .withClaimLossType(LossType.TC_PR)
-        .withClaimPolicyType(PolicyType.TC_COMMERCIALPROPERTY)
-        .withClaimLOBCode(LOBCode.TC_CPLINE)
-        .withActive(true)
-        .withCondition(SegmentConditionBuilder.anySegment())
-        .withCondition(ExposureConditionBuilder.anyExposure())
-        .withCondition(JurisdictionConditionBuilder.anyJurisdiction())
-        .withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity())
-        .withWorkloadWeight(12)
-        .create(b);
+    createExposureClassification(b, "Personal Auto Exposures", 50, LossType.TC_AUTO,
+        PolicyType.TC_PERSONALAUTO, LOBCode.TC_PERSONALAUTOLINE, true, null, 6);
+
+    createExposureClassification(b, "Homeowners (HOP) Exposures", 35, LossType.TC_PR,
+        PolicyType.TC_HOPHOMEOWNERS, LOBCode.TC_HOPLINE, true, null, 8);
+
+    createExposureClassification(b, "Commercial Property Exposures", 20, LossType.TC_PR,
+        PolicyType.TC_COMMERCIALPROPERTY, LOBCode.TC_CPLINE, true, null, 12);
 
     // The only entry that filters on jurisdiction, limited to TC_AK. It has the lowest exposure
     // priority value (10) and the highest exposure weight (20), but is created inactive.
+    createExposureClassification(b, "Commercial Property Exposures in Alaska", 10, LossType.TC_PR,
+        PolicyType.TC_COMMERCIALPROPERTY, LOBCode.TC_CPLINE, false, Jurisdiction.TC_AK, 20);
+  }
+
+  /**
+   * Adds one exposure workload classification to the given bundle. Every exposure entry matches
+   * any segment, any exposure and any incident severity. A null jurisdiction matches any
+   * jurisdiction; otherwise the jurisdiction condition is limited to the given value.
+   */
+  private static void createExposureClassification(Bundle b, String name, int priority,
+      LossType lossType, PolicyType policyType, LOBCode lobCode, boolean active,
+      Jurisdiction jurisdiction, int workloadWeight) {
     new ExposureWorkloadClassificationBuilder()
-        .withName("Commercial Property Exposures in Alaska")
-        .withPriority(10)
-        .withClaimLossType(LossType.TC_PR)
-        .withClaimPolicyType(PolicyType.TC_COMMERCIALPROPERTY)
-        .withClaimLOBCode(LOBCode.TC_CPLINE)
-        .withActive(false)
-        .withCondition(SegmentConditionBuilder.anySegment())
-        .withCondition(ExposureConditionBuilder.anyExposure())
-        .withCondition(JurisdictionConditionBuilder.filterOn(Jurisdiction.TC_AK))
+        .withName(name)
+        .withPriority(priority)
+        .withClaimLossType(lossType)
+        .withClaimPolicyType(policyType)
+        .withClaimLOBCode(lobCode)
+        .withActive(active)
+        .withCondition(SegmentConditionBuilder.anySegment())
+        .withCondition(ExposureConditionBuilder.anyExposure())
+        .withCondition(jurisdiction == null
+            ? JurisdictionConditionBuilder.anyJurisdiction()
+            : JurisdictionConditionBuilder.filterOn(jurisdiction))
         .withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity())
-        .withWorkloadWeight(20)
+        .withWorkloadWeight(workloadWeight)
         .create(b);
   }
 
